Picking a date for a check row treats the value as an instant rather than a calendar day. The stored due and cash dates carry whatever time of day the pick happened at. Choosing the same day again still counts as a change and rewrites the record. A due-date pick that keeps the day but would give a new cash date is skipped. Even a plain cash-date pick crashes when the first configured due-day value is missing or not a number. Dates should be applied and compared as whole days, stored at the start of the day, and the due-day setting should only matter for due-date picks.

Today onDateSet takes Calendar.getInstance(), overwrites year, month and day with the picked values, and keeps the current hour, minute, second and millisecond. That instant becomes dueDate, even when index is not 1 and the value is really a cash date. The same calendar is then pushed forward by the integer parsed from the first entry of the fragment's dueDaysMap to give cashDate. Both values are written to the record and to the tag as they are, time of day included.

The comment above the change check says it plainly: Date.compareTo works to the millisecond, including the time of day carried over from Calendar.getInstance. A stored check whose due date was set on a morning will nearly always differ from a new pick of the same day made in the afternoon. The "not changed, update skipped" branch is therefore almost unreachable. Each repeated pick costs a database write and a refreshStatus call, and shifts the stored time of day for no reason.

Take an example. The stored due date is 10 March at 09:00 and the first map value is "30". The user picks 10 March again at 14:05. Today oldDate.compareTo(dueDate) is non-zero, so the record is updated to 10 March 14:05 and the cash date to 9 April 14:05. With whole days, the picked date becomes 10 March 00:00. It lies on the same day as the stored due date. If the stored cash date also falls on 9 April, nothing is written and the skip message is logged.

The comparison has a second gap. For a due-date pick only the old due date is compared. The cash date is derived and also written, but it plays no part in the decision. If the configured day count changes, re-picking the same due date should move the cash date, yet the comparison can never notice it. I want a due-date pick to count as a change when either the due day or the derived cash day differs from what is stored.

The third problem is the offset parsing. It runs for every index, before the dates are shown or stored. The comment says so, and adds that the value is used only when index is 1. An empty map makes firstKey throw NoSuchElementException. A missing or non-numeric value makes Integer.parseInt throw NumberFormatException. Either way the listener dies before the text view is even updated, for a cash-date pick that never needed the offset. Say the map's first value is empty and the user picks a cash date: today that is a crash. After the change the map is not read at all for that pick.

For a due-date pick the offset is genuinely needed, so I have to choose a fallback. I am letting the cash date fall on the due date itself and logging a warning. The alternatives are worse. Refusing the pick would leave the row showing a date that was never stored. Keeping the old cash date is impossible for an unsaved row, which has no stored value. A zero-day offset is visible in the row, so the user can correct it by picking the cash date directly.

I build the picked date with a fresh Calendar that is cleared first, then set with year, month and day. That gives local midnight for the picked day. The month stays zero-based, as DatePicker passes it and as Calendar expects. I considered keeping the time of day in storage and only loosening the comparison. But then the stored values would still depend on when the user tapped the dialog, and the tag would carry that too. A start-of-day value gives the same record for the same choice. The stored column type does not change, only the time component of new values. Records written earlier keep their times, and the day comparison treats them correctly.

For the comparison I use a small helper that compares the year and day of year of two dates in the default calendar. Two nulls count as equal; one null against a date does not. That preserves the existing rule that a missing old date always triggers an update. I am deliberately not comparing against midnight with equals, because old records carry arbitrary times of day.

I am also untangling the naming. Today dueDate holds the picked date even when index says it is a cash date. The record then gets setCashDate(dueDate) and the tag gets setToDate(dueDate), which reads as a mistake even though it is not one. I introduce picked for the chosen day. dueDate is set only for index 1, and cashDate is either the picked day or the derived one. The record and the tag receive exactly the same fields as before in each mode. The log messages print the picked date, so a cash-date pick does not log null. Their wording stays the same.

The tag and refresh handling after a successful update is repeated word for word after a successful insert. Both copies have to carry the same dates, so I fold them into one private helper that sets fromDate and toDate for index 1, sets only toDate otherwise, and calls refreshStatus. The insert path keeps its own behaviour otherwise. It still builds the record from the tag fields, still inserts unconditionally, and still logs the same success and failure texts.

The class comment at the top and the inline comments have to follow. The header should say that dates are applied as whole days and that the due-day value is read only for due-date picks, with a same-day fallback. The old comments about the carried-over time of day and the millisecond comparison become false and go. One new import is needed, java.util.NoSuchElementException, for the empty-map case.

There are edge cases to think through. A negative configured offset still works, since Calendar.add accepts it and the derived day moves backwards. A value with surrounding spaces fails parseInt as it does today, and now falls back instead of crashing. Month and year rollover is handled by Calendar.add on the cleared calendar, so 10 December plus 30 gives 9 January of the next year. Around a daylight-saving change, start of day plus whole days stays on the intended day, because add with DATE moves calendar days and not fixed milliseconds. The tag null branch and the "OrderCheck not found" branch are untouched. The constructor signature stays as it is, so the adapter's construction of the listener compiles and behaves as before.

A test should pin down several things. Re-picking the stored due day at a different time of day skips the update. A due-date pick on the stored day with a different configured offset does update and moves the cash date. A cash-date pick succeeds when the map is empty or its first value is not numeric. A due-date pick in that situation stores equal due and cash dates. Every stored value after a pick has zero hours, minutes, seconds and milliseconds. An unsaved row still inserts a record whose cash date is the picked day when index is not 1.

@@ -1,10 +1,12 @@
 /*
- * Applies a date chosen in a picker to one check row and its stored record. Index 1 means the due
- * date: the cash date is derived by adding the day count from the first entry of the fragment's
- * dueDaysMap, and both dates are shown in the row, stored and copied to the tag. Any other index
- * sets only the cash date. A tag serial id of -1 marks a row not yet stored, so a new record is
+ * Applies a date chosen in a picker to one check row and its stored record. Dates are handled as
+ * whole days: the picked day is stored at its start, without the time of the pick. Index 1 means
+ * the due date: the cash date is derived by adding the day count from the first entry of the
+ * fragment's dueDaysMap (the same day if that entry is missing or not a number), and both dates
+ * are shown in the row, stored and copied to the tag. Any other index sets only the cash date and
+ * does not read the map. A tag serial id of -1 marks a row not yet stored, so a new record is
  * built from the tag fields and inserted. Otherwise the existing record is loaded and updated only
- * when its date changed.
+ * when a stored date falls on another day.
  */
 package com.torbeno.android.view;
 
@@ -21,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.NoSuchElementException;
 
 class CheckDateSetListener implements DatePickerDialog.OnDateSetListener {
 	
@@ -42,23 +45,22 @@
 		TextView tv2 = null;
 
 		Log.d(OrderCheckAdapter.TAG, "original date="+tv.getText());
-		// Calendar keeps the current time of day; only the year, the month (zero-based, as
-		// DatePicker passes it) and the day are replaced.
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, year);
-		c.set(Calendar.MONTH, month);
-		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		Date dueDate = c.getTime();
-		Date cashDate = null;
-		// Example: a first map value of "30" puts the cash date 30 days after the picked date,
-		// rolling into the next month or year as needed. The value is parsed as an int, so the map
-		// needs a first entry with numeric text. The offset is computed for every index but is
-		// used only when index is 1.
-		c.add(Calendar.DATE, Integer.parseInt(owner.orderFragment.dueDaysMap.get(owner.orderFragment.dueDaysMap.firstKey())));
-		cashDate = c.getTime();
+		// Only the calendar day counts: the picked day starts at midnight, the month is
+		// zero-based as DatePicker passes it.
+		Calendar c = startOfDay(year, month, dayOfMonth);
+		Date picked = c.getTime();
+		Date dueDate = null;
+		Date cashDate = picked;
+		if (index == 1) {
+			// Example: a first map value of "30" puts the cash date 30 days after the picked
+			// date, rolling into the next month or year as needed.
+			dueDate = picked;
+			c.add(Calendar.DATE, cashDaysOffset());
+			cashDate = c.getTime();
+		}
 		
-		Log.d(OrderCheckAdapter.TAG, "set date="+DateUtils.formatDate(dueDate, owner.dateFormat));
-		tv.setText(DateUtils.formatDate(dueDate, owner.dateFormat));
+		Log.d(OrderCheckAdapter.TAG, "set date="+DateUtils.formatDate(picked, owner.dateFormat));
+		tv.setText(DateUtils.formatDate(picked, owner.dateFormat));
 		
 		if (index == 1) { // due date picked, cash date follows
 			ViewGroup vg = (ViewGroup)tv.getParent();
@@ -77,33 +79,25 @@
 				check.setSerialID(tag.getTimestamp());
 				check.queryBySerialID(owner.dbSession);
 				if (check.getRid() >= 0) {
-					Date oldDate = null;
-					if (index == 1) {
-						oldDate = check.getDueDate();
-					} else {
-						oldDate = check.getCashDate();
-					}
+					Date oldDate = index == 1 ? check.getDueDate() : check.getCashDate();
 					Log.d(OrderCheckAdapter.TAG, "old date="+oldDate);
 					
+					// A record counts as changed only when a stored date falls on another day; a
+					// due date pick also compares the derived cash date, so a new day count is
+					// written even when the due date stays the same.
+					boolean changed = !sameDay(oldDate, picked);
 					if (index == 1) {
+						changed = changed || !sameDay(check.getCashDate(), cashDate);
 						check.setDueDate(dueDate);
 						check.setCashDate(cashDate);
 					} else {
-						check.setCashDate(dueDate);
+						check.setCashDate(cashDate);
 					}
-					// Date.compareTo compares down to the millisecond, including the time of day
-					// carried over from Calendar.getInstance.
-					if (oldDate == null || oldDate.compareTo(dueDate) != 0) {
+					if (changed) {
 						check.doUpdate(owner.dbSession);
 						if (check.getRid() >= 0) {
-							if (index == 1) {
-								tag.setFromDate(dueDate);
-								tag.setToDate(cashDate);
-							} else {
-								tag.setToDate(dueDate);
-							}
-							owner.orderFragment.refreshStatus();
-							Log.i(OrderCheckAdapter.TAG, "OrderCheck DueDate/CashDate updated to "+dueDate);
+							applyToTag(dueDate, cashDate);
+							Log.i(OrderCheckAdapter.TAG, "OrderCheck DueDate/CashDate updated to "+picked);
 						} else {
 							Log.w(OrderCheckAdapter.TAG, "OrderCheck DueDate/CashDate update failed!");
 						}
@@ -126,7 +120,7 @@
 					check.setDueDate(dueDate);
 					check.setCashDate(cashDate);
 				} else {
-					check.setCashDate(dueDate);
+					check.setCashDate(cashDate);
 				}
 				check.setAmount(tag.getTotal());
 				check.setBank(tag.getCustomerName());
@@ -135,14 +129,8 @@
 				check.setNote(tag.getReportTitle());
 				check.doInsert(owner.dbSession);
 				if (check.getRid() >= 0) {
-					if (index == 1) {
-						tag.setFromDate(dueDate);
-						tag.setToDate(cashDate);
-					} else {
-						tag.setToDate(dueDate);
-					}
-					owner.orderFragment.refreshStatus();
-					Log.i(OrderCheckAdapter.TAG, "OrderCheck DueDate/CashDate updated to "+dueDate);
+					applyToTag(dueDate, cashDate);
+					Log.i(OrderCheckAdapter.TAG, "OrderCheck DueDate/CashDate updated to "+picked);
 				} else {
 					Log.w(OrderCheckAdapter.TAG, "OrderCheck DueDate/CashDate insert failed!");
 				}
@@ -152,5 +140,52 @@
 		}
 
 	}
+	
+	/** Returns a calendar set to the start of the given day (month zero-based). */
+	private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, dayOfMonth);
+		return c;
+	}
+	
+	/**
+	 * Days between due date and cash date, taken from the first entry of dueDaysMap. Falls back
+	 * to 0, so the cash date falls on the due date, when there is no entry or it is not a number.
+	 */
+	private int cashDaysOffset() {
+		try {
+			return Integer.parseInt(owner.orderFragment.dueDaysMap.get(owner.orderFragment.dueDaysMap.firstKey()));
+		} catch (NoSuchElementException e) {
+			Log.w(OrderCheckAdapter.TAG, "no due days configured, cash date set to due date");
+		} catch (NumberFormatException e) {
+			Log.w(OrderCheckAdapter.TAG, "due days not a number, cash date set to due date");
+		}
+		return 0;
+	}
+	
+	/** True when both dates fall on the same calendar day, or both are null. */
+	private static boolean sameDay(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/** Copies the stored dates to the tag and refreshes the order status. */
+	private void applyToTag(Date dueDate, Date cashDate) {
+		if (index == 1) {
+			tag.setFromDate(dueDate);
+			tag.setToDate(cashDate);
+		} else {
+			tag.setToDate(cashDate);
+		}
+		owner.orderFragment.refreshStatus();
+	}
 
 }
